Deleting a vehicle reports its result from several places. The response handling fails the promise but never delivers a value, so the delete code must remember to deliver it separately afterwards, and it does so without looking at whether an error was already reported. The response handling also carries a branch that does nothing and another that can never run.

Please rework the deletion so that each one ends in exactly one result, either the value or one error, with the error taking precedence if a response holds both. Apart from that case, callers should notice no difference: same order of steps, same errors, same error presentation.

The deletion runs inside `async` and receives the promise that `deleteVehicle` has already returned. From there the promise is passed along, and any step may complete it. The permission check fails it with `cancelled`, the device id step fails it with `unknown`, `handleRequestError` fails it with a translated API error, and the success value is delivered by a separate line at the end. That makes four places that share the duty of finishing one promise.

The weakest point is the end of `runDeleteVehicle`. It calls `handleRequestError(result, promiseNotifier)`, ignores whether that call completed anything, and then runs `result.value?.let { promiseNotifier.returnValue(it) }`. The two lines are correct only as a pair. If somebody reuses the first without the second, a successful response never completes the promise, and whoever waits on it gets no answer.

The `when` in `handleRequestError` shows the same awkwardness. After the API error branch, `response.value == null` fails the promise with `unknown`, `response.value != null` has an empty body, and then `response.value == null` appears again. The first two value conditions already cover both possibilities, so the last branch cannot be reached. The empty branch exists only because this function has no way to say that the request went well.

Take a response with no error and some value `v`. Today the empty branch is chosen, nothing happens in `handleRequestError`, and the later line calls `returnValue(v)`. With the rework, `outcomeOf` gives `DeleteOutcome.Deleted(v)`, and the single `when` in `deleteVehicle` calls `returnValue(v)`. The caller receives the same value, but the success now has an explicit path through the code.

Now take a response that holds both an API error and a value `v`. Today the error branch calls `returnError`, and then `result.value` is non-null, so `returnValue(v)` is called on the same promise. What the promise does with a second completion still has to be checked, but the code should not depend on it. In the new `when` the error condition comes first and produces `DeleteOutcome.Failed`, so `v` is never delivered. The network layer probably never builds such a response, yet this is the one case where the behaviour differs, and a reported error should win.

I want the steps to return what happened and leave the promise to one place. A small sealed class, `DeleteOutcome`, says it directly: `Deleted` carries the `DeleteVehicleResult` and `Failed` carries the `EditVehicleError`. `runDeleteVehicle` returns one of these, so the compiler demands an outcome on every path. Forgetting to finish the promise on an early return is then no longer an easy mistake to make.

A smaller remedy would be to call `returnValue` in the empty branch and drop the line at the end. That would fix the double completion, but the promise would still travel through every step, and each early return would still have to complete it by hand. The existing `Result` type is another candidate, since it already has `error` and `value`. However, it permits neither or both to be set, which is exactly the ambiguity I want to leave behind once the response has been read.

The type parameters `T` and `Z` on `handleRequestError` can go too. They allow a response type and a promise type that have nothing to do with each other, which is why the function could not deliver the value itself. The function is private and its use here is for a `DeleteVehicleResult`, so `outcomeOf` names that type. The API error translation stays inside the `when` as it is, including the rule that only `definedApiError` keeps its code.

The permission check deserves its own function, because its nested `let` and `if` take up most of `runDeleteVehicle` and hide the order of the steps. `askDeletePermission` returns null when the check gives no error. Otherwise it shows the error, waits for the decision, and returns `cancelled` with `isHandled` set from that decision, or false when there is none. For example, a decision whose `isHandled` is true gives a handled `cancelled` before and after, and `runDeleteVehicle` stops before asking for the device id.

The missing device id keeps its early return in place. With a null value from `deviceId()`, the present code fails the promise with `unknown` and leaves the function. The new code returns `DeleteOutcome.Failed(EditVehicleError.unknown())` at the same point, so `deleteVehicle` on the API is still not called. I do not extract this step, since it is a single expression and a separate function would only add a signature.

The waiting must stay off the caller's path. `deleteVehicle` creates the promise and returns it from `also`, and both `runDeleteVehicle` and the `when` that completes the promise run inside the `async` block. The public signature does not change, so the code that builds this component and the code that forwards `done` and `fail` to another promise compile as they are. That forwarding is also a good reason to complete only once, because a second completion could be passed on to the next promise.

One limit remains. An exception thrown by a step leaves `runDeleteVehicle` without an outcome, so nothing completes the promise from here. The same holds today, and what happens next depends on how `async` treats exceptions, which I would check separately. Turning exceptions into errors would be a change of behaviour that this rework does not need, so I leave it alone.

Tests should pin down each ending. A plain value should arrive through `done` alone, a defined API error should arrive through `fail` with its code, and a response with neither should give `unknown`. A refused permission should give `cancelled` with the decision's `isHandled`, and no delete request should be sent in that case or when the device id is missing. The most useful new case is a response with both an error and a value, if `Result` can be built that way in a test: `fail` should fire and `done` should not.

@@ -29,17 +29,17 @@
 ) : ApiComponent(), EditVehicleRequestInterface {
 
     /**
-     * Handle possible errors from the API and resolved them.
+     * Translates the response from the API to the outcome of the deletion.
      * @param response: Either an error that the API can return, null or a value
-     * @param requestPromise: The request promisel
+     * @return The deletion's value, or the error that it failed with
      */
-    private fun <T, Z> handleRequestError(
-        response: Result<T, APIDictionaryComponentError>,
-        requestPromise: Promise<Z, EditVehicleError, Void>
-    ) {
-        // Completes the promise only with an error. It does so when the API returns an error or
-        // when there is no value. A successful value is left for the caller to deliver.
-        when {
+    private fun outcomeOf(
+        response: Result<DeleteVehicleResult, APIDictionaryComponentError>
+    ): DeleteOutcome {
+        val value = response.value
+
+        // The error is checked first, so it takes precedence if the response also has a value.
+        return when {
             // Api error
             response.error != null -> {
                 // Only definedApiError keeps its code. Every other API error becomes unknown.
@@ -55,18 +55,13 @@
                     errorMessage = response.error!!.errorMessage
                 }
 
-                requestPromise.returnError(error)
+                DeleteOutcome.Failed(error)
             }
 
-            response.value == null -> {
-                // There is either an error returned or a value returned from the API.
-                requestPromise.returnError(EditVehicleError.unknown())
-            }
+            value != null -> DeleteOutcome.Deleted(value)
 
-            response.value != null -> {
-
-            }
-            response.value == null -> requestPromise.returnError(EditVehicleError.unknown())
+            // The API returned neither an error nor a value.
+            else -> DeleteOutcome.Failed(EditVehicleError.unknown())
         }
     }
 
@@ -74,36 +69,14 @@
      * Runs the steps in order, waiting on each result: permission check, device id, then the
      * delete request. No request is sent unless both earlier steps succeed.
      */
-    private fun runDeleteVehicle(
-        vehicle: Vehicle,
-        promiseNotifier: Promise<DeleteVehicleResult, EditVehicleError, Void>
-    ) {
+    private fun runDeleteVehicle(vehicle: Vehicle): DeleteOutcome {
         // Make sure that the vehicle is eligible for deletion.
-        vehicleDeletePermissionComponent
-            .checkDeletePermission(vehicle.registrationNumber)
-            .waitForResult()
-            .let { result ->
-                if (result.error != null) {
-                    // Present the error.
-                    val errorDecision = errorHandler
-                        .showError(result.error!!)
-                        .waitForResult()
-                        .value
-
-                    // A refused permission is reported as cancelled once the error has been shown.
-                    // isHandled follows the user's decision and is false when there is none.
-                    return promiseNotifier.returnError(
-                        EditVehicleError.cancelled.apply {
-                            isHandled = errorDecision?.isHandled ?: false
-                        }
-                    )
-                }
-            }
+        askDeletePermission(vehicle)?.let { return DeleteOutcome.Failed(it) }
 
         // Without a device id the deletion stops here with unknown.
         val deviceId = deviceIdComponent.deviceId()
             .waitForResult()
-            .value ?: return promiseNotifier.returnError(EditVehicleError.unknown())
+            .value ?: return DeleteOutcome.Failed(EditVehicleError.unknown())
         val token = vehicle.id
 
         val deleteVehicleRequestData = DeleteVehicleRequest(
@@ -111,10 +84,30 @@
             id = token
         )
 
-        val result = request(apiComponent.deleteVehicle(deleteVehicleRequestData))
-        handleRequestError(result, promiseNotifier)
-        // The success value is delivered only here, after error handling has had its chance.
-        result.value?.let { promiseNotifier.returnValue(it) }
+        return outcomeOf(request(apiComponent.deleteVehicle(deleteVehicleRequestData)))
+    }
+
+    /**
+     * Checks that the vehicle may be deleted, and presents the error if it may not.
+     * @return The error that ends the deletion, or null when the vehicle may be deleted
+     */
+    private fun askDeletePermission(vehicle: Vehicle): EditVehicleError? {
+        val permissionError = vehicleDeletePermissionComponent
+            .checkDeletePermission(vehicle.registrationNumber)
+            .waitForResult()
+            .error ?: return null
+
+        // Present the error.
+        val errorDecision = errorHandler
+            .showError(permissionError)
+            .waitForResult()
+            .value
+
+        // A refused permission is reported as cancelled once the error has been shown.
+        // isHandled follows the user's decision and is false when there is none.
+        return EditVehicleError.cancelled.apply {
+            isHandled = errorDecision?.isHandled ?: false
+        }
     }
 
     /**
@@ -124,7 +117,13 @@
         vehicle: Vehicle
     ) = Promise<DeleteVehicleResult, EditVehicleError, Void>()
         .also {
-            async { runDeleteVehicle(vehicle, it) }
+            async {
+                // The only place that completes the promise.
+                when (val outcome = runDeleteVehicle(vehicle)) {
+                    is DeleteOutcome.Deleted -> it.returnValue(outcome.result)
+                    is DeleteOutcome.Failed -> it.returnError(outcome.error)
+                }
+            }
         }
 
     interface EditVehicle {
@@ -132,4 +131,12 @@
             deleteVehicleRequest: DeleteVehicleRequest
         ): RetroPromise<DeleteVehicleResult>
     }
+
+    /**
+     * How a deletion ended: either with the value from the API or with a single error.
+     */
+    private sealed class DeleteOutcome {
+        class Deleted(val result: DeleteVehicleResult) : DeleteOutcome()
+        class Failed(val error: EditVehicleError) : DeleteOutcome()
+    }
 }
